Automatic paging always treats the pages as a ring: after the last page it goes straight back to the first. With more than two pages, that wrap is a long animated jump over every page in between, in the opposite direction to all the other turns, and it looks abrupt, especially on a screen that stretches the animation. Screens should be able to choose back-and-forth paging instead, where automatic paging turns round at either end and always moves to a neighbouring page. Screens that do not ask for this must keep today's wrap-around behaviour.

The choice of the next page is a single expression in the message handler: the current item plus one, modulo the adapter's count, passed to setCurrentItem with smooth scrolling on. It only ever counts upwards, so the only way off the last page is the remainder falling to zero. With four pages the sequence is 0, 1, 2, 3, 0, 1. Every step but one goes to a neighbour; the step from 3 to 0 is animated across pages 2 and 1 in the reverse direction.

That one step stands out more when a screen slows the animation. The index fragment sets the duration factor to 4.0, and the setter's own comment describes that value as a multiplier for the automatic page-turn animation. A factor chosen to make single-page turns gentle also applies to the long trip back, which is the least graceful one. Lowering the factor would only make the jump quicker, not remove it, so the remedy belongs in how the next page is picked.

Another way to hide the jump would be to pass false for smooth scrolling when the index wraps. That is a smaller change, but it swaps a long slide for a hard cut and alters what existing screens show. An endless adapter that repeats its pages would also work, but it pushes the burden onto every adapter and makes positions mean something different to their owners. Reversing at the ends needs only a remembered direction, and it leaves the adapter and its positions alone.

I want this to be opt-in, because the index fragment already relies on the present paging and has not asked for anything else. A boolean that starts false, with a setter beside the duration factor, does that. While it is false the new helper returns the same modulo expression as today, so page 3 of four still leads to 0 and page 1 still leads to 2.

When it is true, the helper first checks whether the current page is at an end. On the last page the step becomes minus one, on the first page it becomes plus one, and anywhere else it keeps its value; the result is the current page plus the step. With four pages from a fresh start that gives 0, 1, 2, 3, 2, 1, 0, 1. Page 2 therefore leads to 3 on the way up and to 1 on the way down, which is why a stored direction is needed: the index alone cannot tell the two cases apart.

Deciding from the current page on each message, rather than counting turns, also copes with the user swiping in between. If paging is heading down and the user drags to page 0, the next automatic turn goes to 1; if they drag to the last page while it is heading up, the next turn goes back one. From a middle page it simply carries on in its last direction. The handler still asks for a count above one before choosing, so a single page never reaches the helper. With two pages both modes give 0, 1, 0, 1. Should the count drop below the current index, the helper steps down by one, and setCurrentItem itself keeps an index past the end within range.

The setter puts the step back to plus one, so switching the mode on always begins by moving forward, even if it was switched off halfway through a downward run. On the last page the end check overrides that at once, so the first turn is still valid. The comments that describe the wrap as the only behaviour need to say it is the default, otherwise they become wrong for screens that choose the other mode.

A test should pin the four-page sequence in both modes, the two-page case, and a position moved by hand to either end while the step points off that end. It should also check that a pager on which the setter is never called still goes from the last page to the first, since that is what present callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Pages a ViewPager automatically using a main-thread Handler: each MSG_SCROLL advances one page,
- * wrapping from the last page to the first, and posts itself again INTERVAL ms later while
+ * Pages a ViewPager automatically using a main-thread Handler: each MSG_SCROLL turns one page,
+ * wrapping from the last page to the first by default or turning round at either end when
+ * setReverseAtEnds(true) is in effect, and posts itself again INTERVAL ms later while
  * auto-scroll is on. A touch pauses paging, and releasing it restarts the full delay. A
  * replacement for ViewPager's private scroller, installed by reflection, stretches scroll
  * animations by mDurationFactor.
@@ -21,7 +22,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 定时自动翻页的 ViewPager，最后一页之后回到第一页；手指按住时暂停
+ * 定时自动翻页的 ViewPager，默认最后一页之后回到第一页，也可设置为到头后往回翻；手指按住时暂停
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -35,6 +36,14 @@
      */
     private boolean mStopByTouch;
     private double mDurationFactor = 1.0;
+    /**
+     * When true, paging turns round at the first and last page instead of wrapping.
+     */
+    private boolean mReverseAtEnds;
+    /**
+     * Direction of the next automatic turn, 1 or -1; only used while mReverseAtEnds is true.
+     */
+    private int mStep = 1;
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -42,8 +51,7 @@
             // With no adapter or a single page nothing moves, but the loop keeps rescheduling
             // itself.
             if (adapter != null && adapter.getCount() > 1) {
-                // The modulo wraps, e.g. with 4 pages index 3 goes to 0.
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+                setCurrentItem(nextItem(getCurrentItem(), adapter.getCount()), true);
             }
             sendScrollMessage();
         }
@@ -74,6 +82,29 @@
      */
     public void setAutoScrollDurationFactor(double factor) {
         mDurationFactor = factor;
+    }
+
+    /**
+     * 翻到头时是否往回翻；默认 false，即最后一页之后回到第一页。每次设置后都从向后翻开始
+     */
+    public void setReverseAtEnds(boolean reverse) {
+        mReverseAtEnds = reverse;
+        mStep = 1;
+    }
+
+    private int nextItem(int current, int count) {
+        if (!mReverseAtEnds) {
+            // The modulo wraps, e.g. with 4 pages index 3 goes to 0.
+            return (current + 1) % count;
+        }
+        // The ends are checked on every turn because the user may have swiped to one of them;
+        // e.g. with 4 pages the order is 0, 1, 2, 3, 2, 1, 0, 1.
+        if (current >= count - 1) {
+            mStep = -1;
+        } else if (current <= 0) {
+            mStep = 1;
+        }
+        return current + mStep;
     }
 
     private void sendScrollMessage() {
